The tool is careless with what it opens, and some failures are lost. A successful decrypt never closes the registry key it opened. An encrypt that fails while encrypting or writing leaves its key open as well. When writing the status file fails part way, for example on a full disk, nothing is reported: the caller finds an empty or cut-off file, and nothing reaches the console.

Every key the tool opens should be released on every path. A failed status write should reach the same console fallback that a failed file open already gets. The results and messages of successful runs stay as they are.

The tool does its work in two helpers that open a registry key through the toolkit. processEncrypt turns the data into bytes, opens the key with openRegKey(keyName, 2, 2), writes the encrypted value and then calls key.close(), all inside one try with an empty catch. If RegEncrypt or setValue throws, control jumps past key.close() and the key is never released. processDecrypt is worse: it opens the key with openRegKey(keyName, 2, 1), reads the binary value, returns the decrypted string, and has no close at all. So even the normal, successful decrypt path leaves the key open.

For a command-line run that exits right away, the leak is partly covered by process exit. But main is also called directly from tests in the same JVM, several times in a row, on the same key "Software\\Tools". It may be embedded the same way elsewhere. Each decrypt call then leaves one more open key behind, and a later encrypt to the same key may contend with handles that nobody closes.

The second weakness is in reportStatus, which is the tool's only channel for its result. It opens a FileOutputStream, wraps it in a PrintStream, prints the two lines and closes both. The catch prints a fallback message to standard output. The comment says this fallback is meant for the case with no -o, where the FileOutputStream constructor throws on a null name. PrintStream, however, never throws from print or close. It only sets an internal error flag that checkError reports. So if the file opens but the write or the final flush fails, the catch is never reached. The caller is left with an empty or truncated file, nothing appears on the console, and the run looks finished. For a tool whose whole contract is "read the first line for OK or failure", that silent case is the worst outcome.

For the keys, I want one small private helper, closeKey, that closes a key if there is one and swallows and reports a close failure as a boolean. A null key means the open itself failed, so there is nothing to release and it counts as fine. Both helpers then declare the key before the try as null and assign it inside, so any later path can still reach it.

In processEncrypt I keep the existing meaning of a close failure. Today key.close() sits inside the try, before return true, so a throwing close makes the method return false and the run reports "Encryption failed". I don't know whether the toolkit defers anything to close, so I keep close as part of saving: the success path ends with return closeKey(key). The catch now calls closeKey(key) before returning false, which is the path that used to leak. I considered a finally block here too. But a finally cannot easily feed the close result into the return value without an extra flag, and the two explicit calls read more plainly in this file's style.

In processDecrypt a finally block fits well. The return inside the try has already computed the decrypted string when the finally runs closeKey(key). Because closeKey never throws, the returned value passes through unchanged. The key there is opened only to read, and the text is already in hand, so a close failure does not turn a good read into a failure. I note that in a comment. On the failing path, such as a missing value, the empty catch still leads to return null, and the key is closed on the way out.

For reportStatus, the fix is to ask the PrintStream whether anything went wrong after closing it. If checkError() is true, the method throws an IOException with a short reason. The existing catch then handles it like any other failure and prints "Failed writing to file [...], message = [...]" with the reason. I call checkError after ps.close() deliberately. Closing flushes and closes the underlying stream, and errors from that flush or close land in the same flag, so one check covers the print and the close. The existing fos.close() stays; on a stream already closed by the PrintStream it does nothing. The new exception needs an import of java.io.IOException. The comment above the write gets a sentence explaining why the flag is checked, since it now describes a second way to reach the fallback.

I considered a PrintWriter or writing the bytes straight to the FileOutputStream, which would throw on its own. But that would change how the status text is encoded and written, and the output file format is something callers parse. Checking the error flag leaves the bytes written exactly as they are today.

Edge cases: with no -o the constructor still throws before any stream exists, so that path is untouched. A file name that can be opened but not fully written now gives console output where it gave none before. That is the only change a caller can see apart from key handles being released. When encryption succeeds and the close succeeds, processEncrypt still returns true, and the file still reads "OK", CRLF, "Data encrypted and saved correctly", CRLF. A decrypt of a missing value such as "nope" still returns null and still writes "failure" with "Decryption failed, regKey = [Software\Tools], regVal = [nope]". Only now the key opened for that attempt is closed.

Two concrete cases. Take "-d -k Software\Tools -v pw -o out" after a successful encrypt of "tools secret". Today the file holds "OK", CRLF, "tools secret", CRLF, and one key handle stays open. With the change the file is identical and the handle is closed before main returns. Now take a valid -o path on a volume that rejects the write. Today print records the error, close records another, no exception escapes, and the run ends with an empty file and a silent console. With the change checkError is true, the IOException is raised, and standard output shows "Failed writing to file [out], message = [OK ...]" followed by "Reason for failure -- error writing or closing the output file".

A test should pin down that the status file contents for encrypt, decrypt and a missing value are unchanged. With a registry key that records close calls, it should also check that close is called exactly once per run on both encrypt and decrypt, including when setValue or getBinaryValue throws. A stream that fails on write is harder to arrange through a file name, so that part is probably best covered by checking the fallback text on standard output with a path that cannot be fully written, if the test environment allows one.

@@ -12,6 +12,7 @@
 import com.syrorio.shr.util.AgCrypto;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class AgStringCrypto {
@@ -70,27 +71,51 @@
     }
 
     private static boolean processEncrypt(String data, String keyName, String valName) {
+	AgiRegKey key = null;
 	try {
 	    // getBytes here and new String in processDecrypt both use the platform default charset, so
 	    // text survives the round trip only when both runs share it.
 	    byte[] bin = data.getBytes();
-	    AgiRegKey key = m_toolkit.openRegKey(keyName, 2, 2);
+	    key = m_toolkit.openRegKey(keyName, 2, 2);
 	    key.setValue(valName, AgCrypto.RegEncrypt(bin));
+	} catch (Exception ex) {
+	    // Release the key even when encryption or the write fails part way.
+	    closeKey(key);
+	    return false;
+	}
+	// Closing is still part of saving: if it fails, the save is reported as failed.
+	return closeKey(key);
+    }
+
+    private static String processDecrypt(String keyName, String valName) {
+	AgiRegKey key = null;
+	try {
+	    key = m_toolkit.openRegKey(keyName, 2, 1);
+	    byte[] bin = key.getBinaryValue(valName);
+	    return new String(AgCrypto.RegDecrypt(bin));
+	} catch (Exception ex) {
+	} finally {
+	    // The key was opened only to read; the decrypted text is already in hand, so a failure
+	    // to close it does not turn the result into a failure.
+	    closeKey(key);
+	}
+	return null;
+    }
+
+    /**
+     * Closes a registry key opened by this tool. A null key (the open itself failed) means there
+     * is nothing to release. Returns false only if closing the key throws.
+     */
+    private static boolean closeKey(AgiRegKey key) {
+	if (null == key) {
+	    return true;
+	}
+	try {
 	    key.close();
 	    return true;
 	} catch (Exception ex) {
 	}
 	return false;
-    }
-
-    private static String processDecrypt(String keyName, String valName) {
-	try {
-	    AgiRegKey key = m_toolkit.openRegKey(keyName, 2, 1);
-	    byte[] bin = key.getBinaryValue(valName);
-	    return new String(AgCrypto.RegDecrypt(bin));
-	} catch (Exception ex) {
-	}
-	return null;
     }
 
     private static void printUsage() {
@@ -111,11 +136,16 @@
 	    .append(msg).append("\r\n").toString();
 	try {
 	    // Overwrites any existing file; with no -o, fileName is null, the constructor throws, and
-	    // the catch prints the message to standard output instead.
+	    // the catch prints the message to standard output instead. PrintStream never throws on
+	    // print or close, it only records the error, so that record is checked and raised here to
+	    // reach the same fallback rather than leaving a short or empty file unnoticed.
 	    FileOutputStream fos = new FileOutputStream(fileName);
 	    PrintStream ps = new PrintStream(fos);
 	    ps.print(data);
 	    ps.close(); fos.close();
+	    if (ps.checkError()) {
+		throw new IOException("error writing or closing the output file");
+	    }
 	} catch (Exception ioe) {
 	    System.out.println("Failed writing to file ["+fileName+"], message = ["+data+"].\n"
 			       +"Reason for failure -- "+ioe.getMessage());
